Loading a community layout decodes and parses the whole document on the caller's dispatcher, and themes do the same for part of their work. A large document can therefore stall the UI while it is being read. All decoding and parsing of theme, layout and macro documents should happen off the caller's dispatcher, and documents that are handed back unread should not be decoded at all. Invalid documents must fail with the same errors as today. A layout load may now suspend while reading, and if it is cancelled then, nothing should be applied.

The function treats its three parsed kinds differently. The macro branch calls `parseMacro` inside `withContext(Dispatchers.IO)`, and the theme branch does the same for `parseTheme`. The layout branch has no dispatcher switch at all: `cf.e`, `cf.d`, the lookup of `id` and `ml.f` all run wherever the caller happens to be. Since the function writes Compose state holders, that is probably the main dispatcher, although I still have to check the call sites.

Layouts are not the only case. The theme branch builds `JSONObject(rawContent)` on the caller's dispatcher just to ask whether the document has an `aesthetic` key, and only then moves to IO for `parseTheme`. So the document is parsed once in the wrong place before the part that was moved deliberately even begins. The cost grows with the size of the document, and that size is decided by whoever made the template.

The decoding step has the same problem for every kind. `rawContent` is built from `template.document` ahead of the `when`, so the full byte array becomes a string on the caller's dispatcher whatever the kind is. The kinds that are only published in `resultHolder` never need that text. A branch that returns early before it reads anything has paid for it too.

The cause is that reading a document and applying it are interleaved in each branch, and the switch to IO was put around single calls rather than around the reading as a whole. I want one clear boundary: everything that turns bytes into finished values runs on IO, and everything that touches settings, the callback or a state holder stays with the caller. Each kind then gets one suspending reader: `readTheme`, `readLayout` and `readMacro`.

The obvious alternative is to wrap the whole `when` in `withContext(Dispatchers.IO)`. I reject it because the callback, the settings model and the writes to `macroHolder` and `resultHolder` would move to a background thread as well. Callers have had all of those on their own dispatcher so far, and a callback that closes a sheet, for example, probably relies on that. Leaving the switch to callers is no better, because they would face the same mixture of work.

I also considered adding a few more `withContext` blocks in place. That would work, but the theme branch would switch twice or carry its validation inside a lambda, and the branches would remain a mixture of reading and applying. With named readers a branch says what it reads and then what it does with the result. The next kind that needs parsing also has a pattern to follow.

For themes, the check that the `aesthetic` key is present exactly when the kind is `aesthetic` has to come first, followed by `parseTheme` and then the `Invalid theme` error for a null result. I keep that order inside `readTheme`. Take the document `{"aesthetic":{}}` on an item of kind `theme`. Today `has` gives true, the kind comparison gives false, and `require` throws an `IllegalArgumentException` before `parseTheme` runs. In `readTheme` the same comparison fails in the same way, and `withContext` passes the exception on to the caller.

For layouts, `readLayout` has to return two values, the string id and whatever `ml.f` takes from the normalized document. I return them as a `Pair` and leave the return type to inference, since the element type belongs to `ml.f` and the branch merely passes the layers on. Spelling out a wider type such as `Any?` could change the type of the map built from the settings values. Destructuring into `code` and `layers` keeps the names that the rest of the branch uses.

Suppose a layout document comes out of normalization with the number 7 under `id`. Today the safe cast to `String` gives null and the branch fails with `Invalid layout`. The new code makes the same cast in `readLayout`, so the result is the same `IllegalStateException` with the same message. If the normalized id is the string `grid`, `code` is `grid` in both versions. The only difference is the thread on which the value is worked out.

The settings need some care, because the layout branch now suspends where it used to run straight through. A setting may change while a large document is being read. If I took `settings.getValues()` before the read, the layout would be built on values that are already out of date. I therefore call it after `readLayout` returns, on the caller's dispatcher. The one reordering is that `ml.f` now runs before the settings are read, and it takes only the normalized document, so the values it gives should not depend on that.

I leave the building of the layout itself on the caller. It takes the current settings values together with the layers, so moving it would open a gap between reading the settings and using them. I do not know either whether `QrApi` may be called from a background thread. That step may have a cost of its own, but it is a separate question and needs a look at that code first. The static calls on `cf` and `ml` work on the document alone, so I expect them to be safe on IO, and that is worth confirming.

Cancellation changes a little for layouts. Until now the reading could not be interrupted, so a load cancelled during that time would still reach the callback. With `withContext` in the branch, a cancelled coroutine gets a `CancellationException` when the read returns, and the callback does not run. That matches what the theme branch already does around `parseTheme`, and it is what someone who leaves the screen would expect. The parsing calls themselves do not stop midway; only their result is dropped.

`parseTheme` keeps its signature, and so does `parseMacro`, because both are `internal` and other files may call them with a plain string. The new readers are `private` and sit on top of them. `DownloadController` constructs an `AuditionCoroutine`, and this work has no need to touch that class. The header comment should also state the dispatcher rule, since it already explains who writes which holder, and a later branch could easily break the rule without noticing.

A test should run `loadTemplate` on a single-threaded dispatcher with a cached layout and check that other work queued there gets its turn before the callback runs. Further cases should pin the failures: a theme carrying an `aesthetic` key, an aesthetic without one, and a layout whose `id` is missing or not a string. One more should cancel a layout load during the read and assert that the callback never fires. For a macro, `macroHolder` should still be filled before `resultHolder`.

@@ -4,6 +4,10 @@
  * parsed into macroHolder, and other kinds are only published in resultHolder. The Compose state
  * holders carry the outcome back: notFoundFlag and resultHolder are cleared first, and busyFlag is
  * written false at the start and true on failure.
+ *
+ * Reading and applying are kept apart. readTheme, readLayout and readMacro decode and parse a
+ * document on the IO dispatcher and return finished values; the settings, the callback and the state
+ * holders are only touched on the caller's dispatcher.
  */
 package app.community
 
@@ -60,8 +64,8 @@
         // a "theme" request also accepts an "aesthetic" item
         require(requiredKind == null || template.item.kind == requiredKind || requiredKind == "theme" && template.item.kind == "aesthetic")
 
-        val rawContent = String(template.document, Charsets.UTF_8)
-
+        // The document is not decoded here: a branch that needs its content reads it through one of
+        // the read functions below, and the kinds that are handed back unread never pay for it.
         when (template.item.kind) {
 
             "theme", "aesthetic" -> {
@@ -75,15 +79,7 @@
                     return
                 }
 
-                val root = JSONObject(rawContent)
-
-                // The document must have an aesthetic key exactly when the kind is aesthetic. A
-                // theme with that key, or an aesthetic without it, fails.
-                require(root.has("aesthetic") == (template.item.kind == "aesthetic"))
-
-                val theme = withContext(Dispatchers.IO) {
-                    parseTheme(context, rawContent)
-                } ?: error("Invalid theme")
+                val theme = readTheme(context, template)
 
                 callback()
                 // The second argument is true only when the template was freshly fetched, not
@@ -101,20 +97,11 @@
                     return
                 }
 
-                val normalized = cf.d(
-                    cf.e(
-                        32000000,
-                        rawContent
-                    )
-                )
-
-                // The normalized layout needs a string id; a missing or non-string id fails as
-                // Invalid layout.
-                val code = normalized["id"] as? String ?: error("Invalid layout")
-
+                val (code, layers) = readLayout(template)
+
+                // Taken only after the document has been read: readLayout suspends, and a setting
+                // may change in the meantime.
                 val layoutState = settings.getValues()
-
-                val layers = ml.f(normalized)
 
                 // The current settings values are passed with customLayouts replaced by the layers
                 // taken from the normalized document.
@@ -138,10 +125,7 @@
 
                 // Macros are not applied here: the parsed pack and the template are handed back
                 // for the caller to act on.
-                macroHolder.value = withContext(Dispatchers.IO) {
-
-                    parseMacro(rawContent)
-                }
+                macroHolder.value = readMacro(template)
 
                 resultHolder.value = template
 
@@ -171,6 +155,57 @@
         writeFlag(busyFlag, true)
     }
 }
+
+/**
+ * The document of a template as text. This copies the whole document, so it is only called from the
+ * read functions, on the IO dispatcher.
+ */
+private fun documentText(template: CommunityDownload): String =
+    String(template.document, Charsets.UTF_8)
+
+/**
+ * Reads the document of a "theme" or "aesthetic" template on the IO dispatcher. A document that does
+ * not fit the template's kind, or that the theme loader does not accept, fails.
+ */
+private suspend fun readTheme(context: Context, template: CommunityDownload): Map<String, Any> =
+    withContext(Dispatchers.IO) {
+
+        val raw = documentText(template)
+
+        // The document must have an aesthetic key exactly when the kind is aesthetic. A theme with
+        // that key, or an aesthetic without it, fails.
+        require(JSONObject(raw).has("aesthetic") == (template.item.kind == "aesthetic"))
+
+        parseTheme(context, raw) ?: error("Invalid theme")
+    }
+
+/**
+ * Reads the document of a "layout" template on the IO dispatcher: the id of the normalized layout,
+ * paired with its layers. Nothing here depends on the settings; the caller combines the two.
+ */
+private suspend fun readLayout(template: CommunityDownload) =
+    withContext(Dispatchers.IO) {
+
+        val normalized = cf.d(
+            cf.e(
+                32000000,
+                documentText(template)
+            )
+        )
+
+        // The normalized layout needs a string id; a missing or non-string id fails as Invalid
+        // layout.
+        val code = normalized["id"] as? String ?: error("Invalid layout")
+
+        code to ml.f(normalized)
+    }
+
+/** Reads the document of a "macro" template on the IO dispatcher, as the pack it would import. */
+private suspend fun readMacro(template: CommunityDownload): JSONObject =
+    withContext(Dispatchers.IO) {
+
+        parseMacro(documentText(template))
+    }
 
 /** A theme document as the theme loader reads it (ThemeLoader.parseDocument), or null when it is no theme. */
 @Suppress("UNCHECKED_CAST")
